The ways list has no way to change the selection in bulk. A driver who wants every way, or wants to start over, has to tap each checkbox one at a time. The screen also cannot restore or replace a saved selection without the rows going stale, because the adapter only redraws when the data itself is swapped. We want select all, clear all, replacing the selection with a given set of codes, and a way to ask whether every shown row is checked. The caller's shared list must stay the same object, and existing callbacks must keep working.

Today the adapter keeps the selection in `selectedCodes`, which is the caller's own list held by reference. The only thing that changes it is the per-row listener attached in `onBindViewHolder`: checking adds the row's code if it is missing, unchecking removes it by value, and then `checkedCheckbox.Check` is called with the new state, the shared list and the row name. Every change to the selection therefore goes through a tap on a single checkbox.

That leaves real gaps for a screen that shows a list of ways. There is no select all and no clear all. A caller could reach into the shared list and add or remove codes itself, since it owns the reference, but the visible checkboxes would not follow. Only `updateData` calls `notifyDataSetChanged`, and that also swaps the rows. So a screen that restores a saved selection after the rows are already shown, or that offers a "select all" button, has no clean path through the adapter.

I want four public operations on the adapter: check every shown row, uncheck everything, replace the selection with a given collection of codes, and report whether every shown row is checked. Each one changes `selectedCodes` in place, because the field comment promises the caller that the list is theirs by reference. Assigning a new list would silently break that promise and leave the caller holding a list that no longer moves.

Redrawing comes from `notifyItemRangeChanged(0, getItemCount())`, so every visible row is bound again. The bind already detaches the listener before it calls `setChecked`, so rebinding does not fire any per-row `Check` calls. That matters: a select all over twenty rows must not report twenty separate single-row changes with twenty different names. I extend the comment on that detach line to say that the bulk refresh relies on it.

The caller still needs to hear about a bulk change, and `Check(boolean, list, name)` does not fit one: there is no single row name and no single checked state when a set of codes is replaced. Passing null for the name could break whatever the activity does with it. So I add a second method, `CheckMany`, to the `CheckedCheckbox` interface. It takes just the shared list and is a default method with an empty body. The interface keeps exactly one abstract method, so the lambdas the activity and the test pass today still compile and behave as before. A caller that wants bulk notices overrides `CheckMany`. A caller that doesn't still sees the changes in its shared list. The project already uses lambdas, so Java 8 desugaring is in place and a default method is fine.

Select all walks `dataModelWays` and adds each code that `selectedCodes` does not yet contain. It keeps the list free of duplicates, the same invariant the row listener relies on for unchecking. Codes already present keep their place, and codes of rows not in the current data are left alone. If nothing was added it returns without redrawing or notifying, so pressing select all twice gives one callback, not two. For example, with rows coded 1, 2 and 3 and a selection of [2], the list becomes [2, 1, 3], all three boxes show checked, and `CheckMany` fires once. Today the same outcome takes two taps, which produce two `Check` calls, with names for rows 1 and 3.

Clear all empties the whole list, including codes whose rows are not currently shown. The shared list stands for the whole selection, and a clear that left hidden codes behind would surprise anyone who reads the list afterwards. If the list is already empty it does nothing.

Replacing the selection takes a `Collection<Integer>`, which needs a new `java.util.Collection` import. It builds the new contents first: nulls are dropped and repeats are skipped, keeping first-seen order. Only then does it clear and refill `selectedCodes`. Building first keeps the method correct even when the caller passes the shared list itself, where clearing first would empty the source. A null argument means an empty selection. If the cleaned contents equal the current list, it returns early. So with a current selection of [1] and an input of [3, 3, null, 1], the list becomes [3, 1], rows 1 and 3 show checked, and one `CheckMany` fires. Passing [1] against [1] changes nothing and fires nothing.

The all-selected check returns false when there are no rows, so an empty list never shows as "everything selected". Otherwise it returns true only if every shown row's code is in the list. Extra codes for rows that are not shown do not affect the answer.

I considered pruning codes that no longer have a row inside `updateData`, so that select all and clear all would only ever deal with shown rows. I am not doing that. The activity constructs the adapter with an empty data list and its own `selectedCodes`, then calls `updateData` when the response arrives, so the selection is probably in place before any rows exist. Pruning there could wipe a restored selection on first load. I only add a sentence to the `updateData` comment saying that the selection is left as it is and that the all-selected check looks at the new rows.

I leave `getItemViewType` returning the position. It costs recycling, but it is a separate concern, and range-changed notifications rebind correctly either way. The class header comment and the field comment both describe how the selection is tracked, so both gain a sentence about the bulk operations and the in-place guarantee. The interface comment for `Check` stays accurate as it is.

A test should pin down several things. Select all on rows 1, 2, 3 with [2] yields [2, 1, 3] and exactly one `CheckMany` call, and no `Check` calls. A second select all yields no further callback. Clear all on [5] with rows 1, 2 empties the list. Replacing with [3, 3, null, 1] yields [3, 1]. Passing the shared list itself leaves it intact. The all-selected check is false for no rows and true only when every row code is present. The list object seen by the caller is the same one before and after each operation, and the existing lambda-based construction still compiles and collects codes exactly as it does now.

@@ -3,6 +3,8 @@
  * in a shared list of integers. Each bind sets the checkbox from that list and then attaches a
  * listener that adds or removes the row's code and reports the whole list through the
  * CheckedCheckbox callback. updateData swaps the rows in place and redraws everything.
+ * The selection can also be changed in bulk (select all, clear, replace); those operations edit
+ * the same shared list in place, redraw the rows and report once through CheckMany.
  */
 package com.galvotor.taxiquickdriveronline.Order.SetSign.Ways;
 
@@ -19,6 +21,7 @@
 import com.galvotor.taxiquickdriveronline.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WayAdapter extends RecyclerView.Adapter<WayAdapter.viewholder> {
@@ -30,7 +33,8 @@
 
     /**
      * Holds the caller's own list by reference, not a copy, so every add and remove here is
-     * visible to the caller. A null argument is replaced by a new empty list.
+     * visible to the caller. A null argument is replaced by a new empty list. The bulk operations
+     * refill this same list and never replace it, so the caller's reference stays valid.
      */
     private ArrayList<Integer> selectedCodes;
 
@@ -54,7 +58,8 @@
         // Set the text for the way name
         viewholder.tv_name_way.setText(dataModel.getName());
 
-        // Remove the previous listener to avoid duplication issues
+        // Remove the previous listener to avoid duplication issues. Bulk selection changes rely on
+        // this too: rebinding sets the checkbox without firing a per-row Check call.
         viewholder.check_select_way.setOnCheckedChangeListener(null);
 
         if (selectedCodes != null) {
@@ -85,6 +90,7 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes as well.
+     * The selection is left as it is; isAllSelected only looks at the new rows.
      */
     public void updateData(List<DataModelWays> newData) {
         dataModelWays.clear();
@@ -92,6 +98,79 @@
         notifyDataSetChanged(); // Notify the adapter about the data change
     }
 
+    /**
+     * Checks every row currently shown. Codes already selected, and codes of rows that are not in
+     * the current data, stay as they are. Reports once, and only if at least one code was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DataModelWays dataModel : dataModelWays) {
+            Integer code = Integer.valueOf(dataModel.getCode());
+            if (!selectedCodes.contains(code)) {
+                selectedCodes.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything, including codes whose rows are not in the current data.
+     */
+    public void clearSelection() {
+        if (selectedCodes.isEmpty()) {
+            return;
+        }
+        selectedCodes.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given codes in their order, skipping nulls and repeats.
+     * A null argument means no selection. The shared list is refilled in place.
+     */
+    public void setSelectedCodes(Collection<Integer> codes) {
+        // Built first so that passing the shared list itself does not empty the source.
+        ArrayList<Integer> next = new ArrayList<>();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null && !next.contains(code)) {
+                    next.add(code);
+                }
+            }
+        }
+        if (next.equals(selectedCodes)) {
+            return;
+        }
+        selectedCodes.clear();
+        selectedCodes.addAll(next);
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row shown is checked.
+     */
+    public boolean isAllSelected() {
+        if (dataModelWays.isEmpty()) {
+            return false;
+        }
+        for (DataModelWays dataModel : dataModelWays) {
+            if (!selectedCodes.contains(Integer.valueOf(dataModel.getCode()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // Rebinding detaches each listener before setting the checkbox, so the caller hears about
+        // the bulk change once through CheckMany instead of once per row.
+        notifyItemRangeChanged(0, getItemCount());
+        checkedCheckbox.CheckMany(selectedCodes);
+    }
+
     @Override
     public int getItemCount() {
         return dataModelWays.size();
@@ -120,5 +199,12 @@
      */
     public interface CheckedCheckbox {
         void Check(boolean isSelected, ArrayList<Integer> ways, String name);
+
+        /**
+         * Called once after a bulk change with the current code list. Does nothing unless
+         * overridden, so callbacks written only for Check keep working.
+         */
+        default void CheckMany(ArrayList<Integer> ways) {
+        }
     }
 }
